The top bar only works when its back button, title and help button come from an inflated layout. If the bar is created in code, or a layout leaves one of those views out, the first title or visibility call crashes inside the view lookup. The back-text and button-background setters crash straight away because they never look the views up. A bar made in code should come with a usable default back button, centred title and help button. Every setter should then work on it, and clicks should reach the listener as they do for an inflated bar.

Today the bar gets its three child views only through findViews, which calls findViewById for R.id.page_back, R.id.page_title and R.id.page_help. It then sets the bar as click listener on both buttons. findViews runs from onFinishInflate, so an inflated bar whose layout declares all three ids works. The title and visibility setters also call findViews when their view is still null. The comment in setPageTitle says this is meant for a bar built in code.

That fallback cannot work. A bar created with the Context-only constructor has no children at all, so each of the three findViewById calls returns null. The next line, backButton.setOnClickListener(this), then throws a NullPointerException from inside findViews itself. The lazy lookup the comment promises turns a missing title into a crash in a different place. The same happens for an inflated bar whose layout leaves out either button id: onFinishInflate calls findViews, and that dereferences whichever button is missing.

Four setters do not even try the lookup: setBackButtonBackText, setBackButtonBackground and both overloads of setHelpButtonBackground. On a bar made in code they dereference a null field at once.

So the gap is real. The class says it can be built in code, and nothing in it makes that possible. What I want is for findViews to keep looking up the inflated children first. When a view is not there, it should build a plain default and add it to the bar with the same id. The rest of the class then keeps working unchanged. onClick routes by v.getId() against R.id.page_back and R.id.page_help, so a created button that carries those ids is handled exactly like an inflated one. A later findViews call finds the created children through findViewById and does not build duplicates.

I considered another route: a separate code-only setup method that callers would invoke, leaving findViews as it is. That leaves every existing setter exposed to the same crash and puts the choice on each caller. It also splits the meaning of the public backButton and helpButton fields between two paths. Keeping the fallback inside findViews means the one place that already owns the lookup also owns the defaults. The null checks already in setPageTitle, setPageBackVisible and setPageHelpVisible become correct rather than a trap. I only adjust the setPageTitle comment so it says the views are looked up or built there.

For the defaults I stay with what the file already uses. The bar is a FrameLayout, and setHelpButtonBackground already builds an unqualified LayoutParams with a gravity and a dp size from MathUtil.dpToPx. So the back button goes in with WRAP_CONTENT params pinned Gravity.LEFT | Gravity.CENTER_VERTICAL and an 8 dp left margin. The help button mirrors it on the right with an 8 dp right margin. The title is a single-line TextView, centred with Gravity.CENTER, 64 dp margins on both sides so it does not run under the buttons, end ellipsis for long titles, and an 18 sp text size through setTextSize(float). The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. Each default gets its id through setId with the existing R.id values, so nothing new has to be declared in resources.

I also want a bar made with the Context-only constructor to be complete as soon as it exists. A caller may just add it to a layout and set a listener without touching a setter first. That constructor is the one used from code, because it carries no attributes and no XML children will follow, so I call findViews at its end. The two constructors that take an AttributeSet are the inflation path. They stay as they are and rely on onFinishInflate. If someone uses them from code anyway, the lazy calls in the setters still build the defaults on first use.

The four setters that never looked anything up now use the same guard as the visibility setters: if their button field is null, call findViews first. This is not a general null-hardening pass. It is the rest of the feature: a bar made in code must answer every setter, and these four are where it still breaks. setBackButtonBackText and setBackButtonBackground guard on backButton, and both help-background overloads guard on helpButton.

Some edge cases. The int overload of setHelpButtonBackground replaces the help button's layout params with its fixed 20 dp square pinned right and centred. On a default help button that drops the 8 dp right margin, just as it drops whatever margin an inflated layout gave. That matches current behaviour for inflated bars, so I leave it alone. A layout that declares only some of the ids gets defaults for just the missing ones. The declared views keep their XML placement, and the defaults sit at the edges and centre of the FrameLayout. Calling findViews several times stays harmless: once a view exists, findViewById returns it and nothing is added again. Setting the bar as click listener again is a no-op in effect.

The public fields backButton and helpButton keep their names and types. Their comment says they stay null until findViews runs, and that stays true. After the first findViews they are now never null instead of possibly null. Callers that read them after inflation see the same objects as before, because findViewById is still tried first.

The class comment at the top of the file describes the bar as finding its views among its inflated children. I extend it to say missing views are built as defaults and that a bar made from a Context alone builds them at construction. Otherwise the comment would understate what the class does.

Take new TopBar(context) followed by setPageTitle("Map"). Today titleView is null, findViews runs, all three lookups return null, and backButton.setOnClickListener throws a NullPointerException. With the new lines, the constructor has already added a back button, a centred title and a help button. setPageTitle finds titleView non-null and shows "Map". A later click on the left button has id R.id.page_back and reaches listener.onBackClicked().

Take a code-built bar followed by setBackButtonBackText("Back"). Today backButton is still null, because no path ran findViews, and the call throws at once. With the new lines the button already exists and its text becomes "Back". Had the bar come from the AttributeSet constructor without inflation, the new guard would call findViews, build the defaults, and then set the text.

A test should pin down a few things. A bar from the Context constructor has three children carrying R.id.page_back, R.id.page_title and R.id.page_help. Each setter runs without throwing on such a bar. A second findViews call does not raise the child count. Clicking each default button reaches the matching listener method. For an inflated layout with all three ids, the fields must refer to the inflated views and no extra children may appear.

@@ -1,13 +1,16 @@
 /*
  * Provides a title bar frame that finds its back button, title and help button among its inflated
- * children and forwards button clicks to a TopBarListener. findViews runs after inflation, and the
- * title and visibility setters also call it if their view has not been found yet. Other setters
- * change the back and help buttons' text, background and size.
+ * children and forwards button clicks to a TopBarListener. Any of the three that is missing, as in
+ * a bar built in code, is created with a default look and the same id. findViews runs after
+ * inflation or, for a bar made from a Context alone, at construction, and every setter also calls
+ * it if its view has not been found yet. Other setters change the back and help buttons' text,
+ * background and size.
  */
 package com.ixvolio.hbzydc.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,8 @@
     }
     public TopBar(Context context) {
         super(context);
+        // Built in code: no XML children will follow, so the default views are created now.
+        findViews();
     }
     
 	public void setTopBarBackGround(int resID){
@@ -46,16 +51,64 @@
 	}
     
 	/**
-	 * Lookup uses ids within this bar's own children. Each call also sets this bar as the click
-	 * listener on both buttons.
+	 * Lookup uses ids within this bar's own children. A view that is not found is created with a
+	 * default look, given the same id and added to this bar, so later calls find it. Each call
+	 * also sets this bar as the click listener on both buttons.
 	 */
 	public void findViews() {
 		this.backButton = (Button) findViewById(R.id.page_back);
 		this.titleView = (TextView) findViewById(R.id.page_title);
 		this.helpButton = (Button) findViewById(R.id.page_help);
 
+		if (backButton == null) {
+			backButton = createBackButton();
+		}
+		if (titleView == null) {
+			titleView = createTitleView();
+		}
+		if (helpButton == null) {
+			helpButton = createHelpButton();
+		}
+
 		backButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
+	}
+
+	private Button createBackButton() {
+		Button button = new Button(getContext());
+		button.setId(R.id.page_back);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		params.leftMargin = MathUtil.dpToPx(getContext(), 8.0f);
+		addView(button, params);
+		return button;
+	}
+
+	private TextView createTitleView() {
+		TextView title = new TextView(getContext());
+		title.setId(R.id.page_title);
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setTextSize(18.0f);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		// Keeps long titles clear of the buttons on either side.
+		int sideMargin = MathUtil.dpToPx(getContext(), 64.0f);
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+		addView(title, params);
+		return title;
+	}
+
+	private Button createHelpButton() {
+		Button button = new Button(getContext());
+		button.setId(R.id.page_help);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		params.rightMargin = MathUtil.dpToPx(getContext(), 8.0f);
+		addView(button, params);
+		return button;
 	}
 
 	@Override
@@ -87,7 +140,7 @@
     
     public void setPageTitle(String title) {
     	// If onFinishInflate has not run, for example when the bar is built in code, the views are
-    	// looked up here.
+    	// looked up here, and any that are missing are built.
     	if (titleView == null) {
     		findViews();
     	}
@@ -109,16 +162,25 @@
     }
     
     public void setBackButtonBackText(String text) {
+    	if (backButton == null) {
+    		findViews();
+    	}
     	backButton.setText(text);
     }
     
     public void setBackButtonBackground(int resId) {
+    	if (backButton == null) {
+    		findViews();
+    	}
     	backButton.setBackgroundResource(resId);
     }
     
     public void setHelpButtonBackground(int resId) {
     	// The help button becomes a fixed 20 dp square pinned right and centred vertically; its
     	// text is cleared so only the background image shows.
+    	if (helpButton == null) {
+    		findViews();
+    	}
     	int size = MathUtil.dpToPx(getContext( ), 20.0f);
     	LayoutParams params = new LayoutParams(size, size, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     	helpButton.setText("");
@@ -129,6 +191,9 @@
     public void setHelpButtonBackground(Drawable drawable) {
     	// Unlike the resource-id overload, this leaves the button's layout params and size
     	// unchanged.
+    	if (helpButton == null) {
+    		findViews();
+    	}
     	helpButton.setText("");
     	helpButton.setBackgroundDrawable(drawable);
     }
